The full-screen base activity hides the status bar only once, while it is being created. When the bar comes back, it stays visible for the rest of the activity's life. That happens when the user swipes it in, when a dialog or the keyboard takes focus, or when the user returns from another app. For a full-screen game this leaves the bar over the content. The activity should hide the bar again on its own: immediately when it resumes or regains window focus, and shortly after the system reveals it while the window keeps focus.

Today `onCreate` does all the full-screen work in one pass. It adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 28 and later it also sets the short-edge cutout mode. After that the class never touches the system UI again. The header comment describes exactly this single pass.

The weakness is that the visibility flags are not permanent state. The window flag set by `addFlags` stays, but the system can drop `SYSTEM_UI_FLAG_FULLSCREEN` from the decor view's visibility. This probably happens when the user pulls the status bar in, when another window takes focus, or when the activity goes to the background and comes back. Nothing here puts the flag back. `LAYOUT_FULLSCREEN` keeps the layout from jumping, so the content does not shift, but the bar is left drawn over it.

Here is a concrete case. The game is running and the user swipes down from the top edge. With the present code the reported visibility no longer has the `SYSTEM_UI_FLAG_FULLSCREEN` bit. No listener exists and no lifecycle method re-applies the flags, so the bar stays until the activity is recreated. With the new code a visibility-change listener on the decor view sees that `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. It posts a restore on the decor view with a delay of `FULL_SCREEN_RESTORE_DELAY_MS`, which is 2000 ms. When that runs, the bar is hidden again.

Second case: a dialog opens over the game and is then dismissed. Today the bar may be left showing once the dialog goes away. With the change, `onWindowFocusChanged(true)` fires when focus comes back and re-applies the flags immediately. It also drops any delayed restore still pending from earlier, so the bar is not hidden a second time a moment later for no reason. Coming back from the home screen or another activity goes through `onResume`, which re-applies the flags the same way.

I want the flag-setting in one place that can be called repeatedly, so I move it out of `onCreate` into a protected method. `onCreate`, `onResume`, the focus callback and the delayed runnable all use it. Making it protected lets a subclass call it after it has done something that disturbs the bars. The comment explaining `FULLSCREEN` versus `LAYOUT_FULLSCREEN` moves with the call it explains. `onCreate` keeps the `addFlags` call and the cutout block exactly as they are, because those are window attributes that the system does not reset.

I considered just calling the method from `onWindowFocusChanged` and stopping there, since that is the smallest change. But a swipe that reveals the bar does not necessarily take focus away from the window, so focus alone misses the most common case. The other alternative is immersive sticky mode. That changes how the bars behave and would mean also hiding the navigation bar. This activity deliberately deals only with the status bar, so I keep the same two flags and add a delayed restore instead. The delay gives the user a moment to actually use the status bar they pulled in, rather than having it vanish under their finger.

The listener cannot cause a loop. After the restore runs, the visibility again contains `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener's condition is false and nothing new is scheduled. Repeated swipes do not stack runnables either: each scheduling call first removes the pending runnable from the decor view and then posts it again, so at most one restore is queued.

Lifetime matters because the runnable is an instance field that refers to the activity. In `onDestroy` I remove the pending callback and clear the listener before calling `super.onDestroy()`. That way a queued restore cannot run against a destroyed activity, and the decor view does not keep the activity reachable through the listener.

Both the apply method and the scheduler return early when `isActivityDestroyed()` is true, so no work is done for an activity that is already finishing. This matters for the game subclass. It calls `super.onCreate(savedInstanceState)` and then `finish()`. At the moment `super.onCreate` runs, `isFinishing()` is still false, so the flags are applied exactly as they are today. After `finish()` the activity never reaches `onResume`, and `onDestroy` cleans up.

Subclass compatibility needs care with the new overrides. `onResume` and `onDestroy` are protected in `Activity`, so I declare them protected here. A subclass that overrides them as protected or public still compiles. `onWindowFocusChanged` is public in `Activity` and stays public. The game subclass overrides `onCreate` and `getDefaultOrientation`; it probably overrides other lifecycle methods too. As long as those call super, which `Activity` already requires for `onResume` and `onDestroy`, they pick up the new behaviour. Orientation handling and `setRequestedOrientation` stay as they are.

No new imports are needed. `View`, `Window`, `WindowManager` and `Build` are already imported. `Runnable` comes from `java.lang`. `View.OnSystemUiVisibilityChangeListener`, `postDelayed` and `removeCallbacks` are members of the already imported `View`. Since the class now re-hides the bar, the header comment is no longer accurate, so I extend it to say when the bar is hidden again.

A test should check several behaviours:
- After a simulated visibility change without the fullscreen bit, the decor view gets the fullscreen flags back once 2000 ms have passed on the main looper, and not before.
- Gaining focus re-applies the flags at once and cancels a pending restore.
- After `onDestroy`, advancing the looper does not call `setSystemUiVisibility` again.
- An activity that finishes inside `onCreate` still gets the same flags from `onCreate` that it gets today.

@@ -1,6 +1,8 @@
 /*
  * Sets up a full-screen base activity with no toolbar. After super.onCreate it fixes the
- * orientation to the default, then hides the status bar and lays content out beneath it. From
+ * orientation to the default, then hides the status bar and lays content out beneath it, and
+ * hides it again whenever it comes back: at once on resume and on regaining window focus, and
+ * after a short delay when the system reveals it while the window keeps focus. From
  * Android 9 it also lets content extend into short-edge display cutouts. On API 26, when the
  * window theme is translucent or floating, orientation requests are ignored and the activity's
  * orientation is reset through reflection instead.
@@ -24,6 +26,17 @@
 
 public class BaseFullScreenActivity extends FragmentActivity {
 
+    // How long the status bar may stay visible after the system reveals it before it is hidden
+    // again, so the user can still use the bar they pulled in.
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -45,9 +58,17 @@
         Window window = getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //状态栏半透明
-        // FULLSCREEN hides the status bar, and LAYOUT_FULLSCREEN lays content out as if the bar
-        // were hidden, so the layout does not shift when the bar reappears.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullScreen();
+        // The system clears FULLSCREEN when the status bar is revealed; hide it again after a
+        // short delay instead of leaving it over the content.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
 
         // The cutout mode exists only from API 28; short edges lets content draw into a notch
         // along the screen's short edges.
@@ -56,6 +77,31 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background may leave the bar visible.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and bring the bar back;
+        // hide it as soon as this window has focus again.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +166,31 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Hides the status bar and lays content out beneath it. Safe to call repeatedly; a pending
+     * delayed restore is dropped because the flags are applied now.
+     */
+    protected void applyFullScreen() {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        // FULLSCREEN hides the status bar, and LAYOUT_FULLSCREEN lays content out as if the bar
+        // were hidden, so the layout does not shift when the bar reappears.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void scheduleFullScreenRestore() {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // At most one restore is pending; a new reveal restarts the delay.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
     public void logDebug(String message) {
         this.getClass().getSimpleName();
         String text = "iws====:" + message;
